Pushes are stored one at a time. When a batch of them comes in at once, for example when catching up after being offline, each message runs its own separate steps. The result then depends on the order the messages are handed over: older messages that arrive after a newer one in the same group are silently dropped.

If the insert fails after older rows were already flagged replaced, the whole group vanishes from the list. The "one at a time" guarantee also only holds per DAO instance, while callers create their own.

A batch should be stored as a whole, in msgId order. A failure should leave nothing half-done. The caller should learn what was stored.

Today `add` does three things in a row for one message. It looks for an existing row with the same msgId and bails out if there is one. It calls `replaceSameNotifyId` to flag every row under the same notifyId with a smaller msgId as replaced. It then reads the largest msgId under that notifyId and calls `createOrUpdate` only if the incoming msgId beats it. The method is `synchronized`, and it returns nothing.

The first weakness is that these steps are not atomic. `replaceSameNotifyId` runs its raw update and swallows any `SQLException` itself. `add` catches whatever the later query or `createOrUpdate` throws. Suppose the update succeeds and the insert fails. The older rows in that notifyId are now flagged replaced, and the newer message that was meant to replace them was never stored. `getAll`, `getAllExceptCheer` and the unread counts all filter on `replaced` being false, so the whole group drops out of the notification list with nothing left in its place. What I want is for the flagging and the insert to either both happen or both not happen.

The second weakness is the lock. `synchronized` on an instance method serialises only calls made through that one object. Callers routinely build their own DAO; PkRecordListAdapter and PKingActivity each construct one with `new MoveItPushMsgDao(...)`. So two instances can interleave the msgId check and the insert. Both could see no row for the same msgId, or both could read the same "largest msgId" before either writes. The lock has to be shared by all instances. A private static lock object does exactly that without changing how anyone constructs the class.

The third gap is the missing feature itself: there is no way to hand over several messages at once. A caller holding a list can only loop over `add`. That means one transaction-less round of at least four statements per stored message. Worse, the outcome depends on the order of the list.

Take two messages under notifyId 5, msgId 12 and msgId 10, passed in that order to an empty table. With the present code, 12 is stored first. For 10, the msgId check finds nothing, and `replaceSameNotifyId(5, 10)` flags rows with msgId < 10, of which there are none. The largest msgId under notifyId 5 is then 12, and 10 > 12 is false, so 10 is dropped. The table ends with one row, 12, not replaced. Passed as 10 then 12, the table instead ends with 10 flagged replaced and 12 visible. The visible result is the same, but the stored history, and anything that reads replaced rows, differs with list order. `isUnRead`, `getRecentlyUnReadMsg` and `getNotificationByTypeAndTime` all read replaced rows.

I want a batch entry point that sorts the incoming messages by ascending msgId before processing them. The batch then ends up exactly as if the messages had arrived one by one in msgId order, whatever order the caller uses. Under the new code, the list [12, 10] is sorted to [10, 12]. 10 is stored because no row exists under notifyId 5. For 12, the update flags 10 as replaced, the largest existing msgId is 10, and 12 > 10, so 12 is stored. The result is two rows, 10 replaced and 12 visible. Passing [10, 12] gives the same result.

To share the logic, I am pulling the check, the flagging and the insert out of `add` into one private method that returns whether it stored the message and lets `SQLException` propagate. Propagation is the point: inside a transaction, an exception must reach the transaction wrapper so it can roll back. For the same reason, `replaceSameNotifyId` should stop catching its own exception and declare `throws SQLException`. It is private and only used from this write path, so nothing outside is affected. The SQL it runs stays character for character the same, including the strict less-than.

For the transaction I considered `Dao.callBatchTasks`, which the Dao already offers. Its contract is about batching for speed, though, and on some connection sources it does not promise a rollback. `TransactionManager.callInTransaction` from the same ORMLite library states the rollback guarantee directly. It takes the connection source, which the Dao itself exposes through `getConnectionSource()`, so I do not need to reach into `DatabaseHelper` for anything new. Both `add` and the batch method wrap their work in it, inside the shared lock. The callables are anonymous classes rather than lambdas, to match the rest of the file. The comparator is written out by hand rather than relying on `Long.compare`, for the same reason.

`add` changes from `void` to `boolean`, returning true only when the message was actually written. That is a compatible change. PushMessagePresenter calls it as a plain statement, `dao.add(pushMsg)`, which still compiles and behaves the same. A null argument still does nothing, and now returns false instead of just returning. On an `SQLException` it still prints the stack trace and falls back to false, in keeping with the rest of the class. The difference is that any replaced flags set in that call are rolled back.

The batch method returns how many messages it stored. It returns 0 for a null or empty list, skips null entries, and returns 0 if anything fails, because the whole batch is rolled back. A msgId that appears twice in the same batch is stored once. The second occurrence finds the first through the msgId check, since both run inside the same transaction and that transaction sees its own writes. I copy the caller's list before sorting it, so the caller's list is not reordered behind their back.

Two edge cases around the lock. First, only the two write paths take the static lock. Reads and the other updates such as `read`, `readPk` and `updatePKSelfComplete` never wait on it, so their behaviour is unchanged. Since those paths never hold this lock, they cannot deadlock against it; SQLite's own serialisation still applies to them as before. Second, the lock is held across the whole transaction, which is what closes the check-then-insert gap between instances. A large batch will briefly hold up a concurrent single `add`, which is acceptable for notification traffic.

Some comments have to follow. The class header claims every method catches `SQLException` and falls back. That stays true of the public methods, but it should now say that writes through `add` and the batch path are atomic and serialised across instances. The javadoc on `add` says the method is synchronized on this instance, which becomes false and must describe the shared lock and the transaction instead. The comment inside `replaceSameNotifyId` about the strict less-than stays accurate.

A test should pin down several things. Feeding [12, 10] and [10, 12] under one notifyId must produce identical rows: 10 replaced and 12 not replaced, with a return value of 2. A batch containing the same msgId twice must store it once and return 1. Null entries must be skipped without failing the batch. A message older than the newest row in its notifyId must still be dropped, with `add` returning false, which keeps the documented msgId 8 case intact.

Finally, two concurrent `add` calls through two separate instances with the same msgId must leave exactly one row. `getUnReadCount` on the [12, 10] batch should be 1 both before and after the change, since replaced rows are excluded there. That confirms the visible counts do not move.

@@ -4,8 +4,10 @@
  * row carries a notification type code in the id column (a NotificationType id), a per-message
  * msgId, a notifyId grouping, a dataId, haveRead and replaced flags and a timeSecond timestamp.
  * add keeps only the newest message per notifyId visible by flagging older ones replaced, and most
- * reads filter replaced rows out. Every method catches SQLException, prints it and falls back to
- * null, 0, false or no change.
+ * reads filter replaced rows out. addAll stores a whole batch the same way, in ascending msgId
+ * order. Both write paths run in a transaction under a lock shared by every instance, so the
+ * replaced flags and the insert land together or not at all. Every public method catches
+ * SQLException, prints it and falls back to null, 0, false or no change.
  */
 package com.obmevia.virgo.model.db.notification;
 
@@ -17,14 +19,25 @@
 import com.obmevia.virgosdk.common.cache.UserInfoCache;
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.ui.adapter.DateUtils2;
 
 public class MoveItPushMsgDao {
+
+    /**
+     * Shared by every instance: callers usually build their own MoveItPushMsgDao, so a lock on the
+     * instance alone would let two of them interleave the msgId check and the insert.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private Context mContext;
 
@@ -60,23 +73,106 @@
      * with a smaller msgId as replaced. It then stores the message only if its msgId beats the
      * largest one already under that notifyId, replaced rows included. Example: msgId 10 sits
      * under notifyId 5; msgId 12 arrives, so 10 is flagged and 12 is stored; a later msgId 8 flags
-     * nothing and is dropped, because 10 is larger. The method is synchronized, so adds through
-     * this instance run the check and the insert one at a time.
-     */
-    public synchronized void add(MoveItPushMsg pushMsg) {
-        try {
-            if ((pushMsg != null) && (mMoveItPushMsgDao.queryBuilder().where().eq("msgId", pushMsg.getMsgId()).queryForFirst() == null)) {
-
-                replaceSameNotifyId(pushMsg.getNotifyId(), pushMsg.getMsgId());
-
-                MoveItPushMsg item = mMoveItPushMsgDao.queryBuilder().orderBy("msgId", false).where().eq("notifyId", pushMsg.getNotifyId()).queryForFirst();
-                if (item == null || pushMsg.getMsgId() > item.getMsgId()) {
-                    mMoveItPushMsgDao.createOrUpdate(pushMsg);
+     * nothing and is dropped, because 10 is larger. The check, the flagging and the insert run in
+     * one transaction under a lock shared by all instances, so a failure leaves no row flagged and
+     * two instances never interleave.
+     *
+     * @return true when the message was stored; false when it was null, already present, older
+     * than its notifyId group, or the write failed
+     */
+    public boolean add(final MoveItPushMsg pushMsg) {
+        if (pushMsg == null) {
+            return false;
+        }
+
+        synchronized (WRITE_LOCK) {
+            try {
+                return TransactionManager.callInTransaction(mMoveItPushMsgDao.getConnectionSource(), new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return storeIfNewer(pushMsg);
+                    }
+                });
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a batch of messages, for instance the pushes collected while the app was away, in a
+     * single transaction. The batch is taken in ascending msgId order, so it ends up exactly as if
+     * the messages had arrived one by one in that order, whatever order the list is in; the list
+     * itself is not reordered. Null entries are skipped and a msgId repeated within the batch is
+     * stored once. If any step fails the whole batch is rolled back and 0 is returned.
+     *
+     * @return how many messages were stored
+     */
+    public int addAll(List<MoveItPushMsg> pushMsgs) {
+        if (pushMsgs == null || pushMsgs.isEmpty()) {
+            return 0;
+        }
+
+        final List<MoveItPushMsg> ordered = new ArrayList<MoveItPushMsg>(pushMsgs.size());
+        for (MoveItPushMsg pushMsg : pushMsgs) {
+            if (pushMsg != null) {
+                ordered.add(pushMsg);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return 0;
+        }
+
+        Collections.sort(ordered, new Comparator<MoveItPushMsg>() {
+            @Override
+            public int compare(MoveItPushMsg lhs, MoveItPushMsg rhs) {
+                if (lhs.getMsgId() < rhs.getMsgId()) {
+                    return -1;
                 }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                return lhs.getMsgId() == rhs.getMsgId() ? 0 : 1;
+            }
+        });
+
+        synchronized (WRITE_LOCK) {
+            try {
+                return TransactionManager.callInTransaction(mMoveItPushMsgDao.getConnectionSource(), new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int stored = 0;
+                        for (MoveItPushMsg pushMsg : ordered) {
+                            if (storeIfNewer(pushMsg)) {
+                                stored++;
+                            }
+                        }
+                        return stored;
+                    }
+                });
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The msgId check, the replaced flagging and the insert for one non-null message. It must run
+     * inside a transaction under WRITE_LOCK; any SQLException is left to the caller so the
+     * transaction rolls back instead of leaving older rows flagged without the newer one stored.
+     */
+    private boolean storeIfNewer(MoveItPushMsg pushMsg) throws SQLException {
+        if (mMoveItPushMsgDao.queryBuilder().where().eq("msgId", pushMsg.getMsgId()).queryForFirst() != null) {
+            return false;
+        }
+
+        replaceSameNotifyId(pushMsg.getNotifyId(), pushMsg.getMsgId());
+
+        MoveItPushMsg item = mMoveItPushMsgDao.queryBuilder().orderBy("msgId", false).where().eq("notifyId", pushMsg.getNotifyId()).queryForFirst();
+        if (item == null || pushMsg.getMsgId() > item.getMsgId()) {
+            mMoveItPushMsgDao.createOrUpdate(pushMsg);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -97,15 +193,12 @@
     /**
      * 将同一notifyId下较旧的消息标记为已替换
      */
-    private void replaceSameNotifyId(int notifyId, long msgId) {
-        try {
-            // The strict less-than leaves the incoming msgId and any newer rows visible; rows
-            // already flagged are simply flagged again.
-            String sql = String.format("update %s set replaced=1 where notifyId=%d and msgId<%d", "MoveItPushMsg", notifyId, msgId);
-            mMoveItPushMsgDao.executeRaw(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    private void replaceSameNotifyId(int notifyId, long msgId) throws SQLException {
+        // The strict less-than leaves the incoming msgId and any newer rows visible; rows
+        // already flagged are simply flagged again. Failures propagate so the surrounding
+        // transaction in add or addAll rolls back.
+        String sql = String.format("update %s set replaced=1 where notifyId=%d and msgId<%d", "MoveItPushMsg", notifyId, msgId);
+        mMoveItPushMsgDao.executeRaw(sql);
     }
 
     /**
